The interstitial load listener maps a variant number to one of four owner screens, but nothing checks that the owner passed in actually matches the variant. A wrong pairing (or a null owner) is accepted silently and only blows up later, inside the ad SDK's load callback, as a ClassCastException far from the code that created the listener. The load handler also repeats the same call in every branch of a switch. Wanted: a mismatched or missing owner is refused at the moment the listener is built, with a message that says which owner type the variant needs.

Today the constructor stores whatever variant and owner it is given. The pairing is only used in attachAdLoader, which casts owner to FestivalFragment for variant 0, HomeFragment for 1, CategoryImagesFragment for 2 and editActivity for anything else. The comment on the constructor admits the danger: variant 1 with an editActivity owner throws ClassCastException on load. So the error is deferred until an interstitial actually arrives, which happens asynchronously on the SDK's callback path, possibly never during a quick manual check, and with a stack trace that points at this listener rather than at the screen that built it wrongly.

The load handler adds nothing to this. onAdLoaded casts the ad to InterstitialAd and then switches on variant, yet every branch, including default, calls attachAdLoader with the same argument. The switch is noise that suggests per-variant behaviour where there is none, and it is a second place that pretends to know the variant set.

I want the variant-to-owner rule written down once, as a small static lookup that returns the owner class each variant casts to: FestivalFragment for 0, HomeFragment for 1, CategoryImagesFragment for 2, editActivity otherwise. Its default branch mirrors the default in attachAdLoader exactly, so any value other than 0, 1 or 2 keeps meaning the editor, as the header comment says. The constructor asks this lookup for the expected class and checks the owner with Class.isInstance before assigning the fields; on a mismatch it throws IllegalArgumentException naming the variant, the expected simple class name and the actual one.

I considered moving the check into attachAdLoader instead, turning the bare casts into instanceof tests. That would still fire only on load, inside the SDK callback, so it fixes the message but not the timing. I also considered replacing the int with an enum or with typed factory methods; that would be cleaner but would break every existing call site, which all pass a literal int and this. Validation in the existing constructor keeps the public signature and the public final fields untouched, and FullScreenAdCallback keeps reading listener.owner and casting it the same way.

Using isInstance rather than comparing getClass() matters: owners are passed as this from fragments and the editor activity, and a subclass of any of those would pass the current cast, so it must pass the check too. isInstance(null) is false, so a null owner is now refused at construction as well; before, it would have been stored and failed with a NullPointerException on the field assignment in attachAdLoader. I treat that as the same mistake as a wrong type, and the message prints "null" in that case rather than calling getClass on it.

Concretely, new InterstitialAdLoadListener(1, editor) with an editActivity instance is constructed today and later throws ClassCastException when the ad loads; with the check it throws immediately with "Interstitial variant 1 needs a HomeFragment owner, got editActivity". The pairings the screens actually use, 0 with FestivalFragment, 1 with HomeFragment, 2 with CategoryImagesFragment and 3 with editActivity, all satisfy the lookup (3 falls to the default, editActivity), so they construct exactly as before and their load behaviour is unchanged.

In onAdLoaded I keep the cast to InterstitialAd where it is, because the doc comment promises that an ad of another type fails the cast there, and replace the switch with a single attachAdLoader call. attachAdLoader itself stays as it is: it still stores the ad first and then attaches a FullScreenAdCallback with code 2, 3, 6 or 8, and onAdFailedToLoad still does nothing. The class-level classes referenced by the lookup are already used in this file's casts, and editActivity is already imported, so no new import is needed.

Comments have to follow. The constructor's doc no longer should say a mismatch throws ClassCastException on load; it now says the mismatch is rejected at construction. The file header and the class doc gain a sentence that the pairing is checked when the listener is created, since that is the one behaviour a caller can now observe.

A test should pin down that each of the four real pairings constructs, that variant 7 with an editActivity owner constructs (default branch), that variant 1 with an editActivity owner and variant 0 with a null owner both throw IllegalArgumentException, and that the message names the expected type. It should also confirm that the lookup and attachAdLoader agree by loading a fake ad through each valid listener and checking the owner's interstitialAd field is set.

@@ -2,7 +2,8 @@
  * Receives interstitial load results for one screen: variant 0 is the festival screen, 1 home, 2
  * category images, and any other value the editor. On success, attachAdLoader stores the ad in the
  * owner's interstitialAd field and attaches a FullScreenAdCallback that leads back to this
- * listener and its owner. Failures change nothing.
+ * listener and its owner. Failures change nothing. An owner that does not match its variant is
+ * refused when the listener is created.
  */
 package app.screens;
 
@@ -13,7 +14,8 @@
 import com.lorritra.poster.flyer.graphic.maker.ui.editActivity;
 
 /**
- * Interstitial counterpart of RewardedAdLoadListener, with the same variant-to-owner mapping.
+ * Interstitial counterpart of RewardedAdLoadListener, with the same variant-to-owner mapping,
+ * checked once in the constructor.
  */
 public final class InterstitialAdLoadListener extends AdLoadCallback {
     public final int variant;
@@ -25,26 +27,21 @@
      */
     public void onAdLoaded(Object loadedAd) {
         InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
-        switch (this.variant) {
-            case 0:
-                attachAdLoader(interstitialAd);
-                return;
-            case 1:
-                attachAdLoader(interstitialAd);
-                return;
-            case 2:
-                attachAdLoader(interstitialAd);
-                return;
-            default:
-                attachAdLoader(interstitialAd);
-        }
+        attachAdLoader(interstitialAd);
     }
 
     /**
-     * Variant and owner must agree, because attachAdLoader casts the owner by variant: variant 1
-     * with an editActivity owner throws ClassCastException on load.
+     * Variant and owner must agree, because attachAdLoader casts the owner by variant. A mismatch,
+     * such as variant 1 with an editActivity owner, or a null owner, is rejected here with
+     * IllegalArgumentException instead of failing once the ad loads.
      */
     public InterstitialAdLoadListener(int variant, Object owner) {
+        Class<?> expected = ownerTypeFor(variant);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Interstitial variant " + variant + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -54,6 +51,23 @@
      * never loaded.
      */
     public void onAdFailedToLoad(LoadAdError adError) {
+    }
+
+    /**
+     * Owner type that attachAdLoader casts to for each variant; any value other than 0, 1 or 2
+     * means the editor.
+     */
+    static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FestivalFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return CategoryImagesFragment.class;
+            default:
+                return editActivity.class;
+        }
     }
 
     public final void attachAdLoader(InterstitialAd interstitialAd) {
